The splash screen adjusts the display density so the left panel keeps its intended share of the window. It currently snaps the ideal density to the nearest predefined value measured in dpi. That is not the same as the value that gives the closest layout. Because the ratio falls off like one over density, a lower candidate can win on dpi distance yet leave the panel further from its target. The density should be chosen by the layout each candidate actually produces. The rule should also be testable without a device.

Today setDensityDpi measures the left panel width from main_left_width and the window width from SystemUtil.getWindowPar. It then computes ratio, which is how many panel widths fit into the rest of the window. It compares ratio with a target of 6.21, or 3.0 when the window is wider than 1.77:1. If the gap exceeds 0.3, it computes an ideal density. That ideal is the current densityDpi scaled by windowWidth / ((1 + defaultRatio) * leftSpaceWidth), truncated to int. A loop then walks the ascending DEFAULT_DENSITY_DPI list and keeps the candidate with the smallest absolute dpi difference from that ideal. It stops at the first candidate whose difference is not smaller than the previous one.

The flaw is in what the loop measures. The goal of the whole method is the ratio, not the dpi. The panel width is given in a dimension resource, so its pixel width probably grows in proportion to the density. The ratio under a density d is therefore W·d0/(L·d) − 1, where d0 is the current density, L the current panel width and W the window width. That curve is steeper below the ideal than above it. So a candidate below the ideal costs more ratio per dpi than a candidate the same distance above. Nearest in dpi and nearest in ratio part ways whenever the ideal sits slightly above the harmonic mean of its two neighbours. The loop also breaks ties toward the lower candidate, which is the wrong side for the same reason.

Here is a concrete case. Take a 1920x1080 window at density 240 with a panel width of 303. The aspect ratio is 1.78, so the target is 3.0. The measured ratio is 1617/303 ≈ 5.34, off by about 2.34, so the method acts. The ideal density is 240·1920/(4·303) ≈ 380.2, which truncates to 380. The dpi loop sees 360 at distance 20 and then 400 at distance 20. The tie breaks the loop, and 360 is chosen. Under 360 the panel becomes 454.5 px and the ratio is 1465.5/454.5 ≈ 3.22, which is 0.22 off target. Under 400 the panel becomes 505 px and the ratio is 1415/505 ≈ 2.80, only 0.20 off. The method is built to minimise that gap, yet it picks the worse of the two.

For the familiar case in the existing comment the two rules agree. That case is a width of 300, density 240 and window 1920, with an ideal of 384. Under 360 the ratio becomes 1470/450 ≈ 3.27, off by 0.27. Under 400 it becomes 1420/500 = 2.84, off by 0.16. Both rules settle on 400, and the comment can keep that example with the ratios spelled out.

The fix I want is to score each candidate by the ratio it yields and keep the one with the smallest deviation from the target. I considered keeping the dpi loop and just flipping ties upward. That would only patch the midpoint case and leave the band between the harmonic mean and the midpoint wrong. I also considered converting the target ratio into an "ideal dpi" on a log scale and picking the nearest there. That still only approximates the real quantity. Computing the ratio per candidate is exact and cheap, since the list has fifteen entries.

The scan should look at every candidate with a strict less-than comparison, rather than break early. The deviation curve is unimodal, so an early break would be correct. But scanning all fifteen costs nothing and removes any reliance on the list staying sorted. A strict comparison still resolves exact ties toward the lower density, as the old loop did, so no tie behaviour changes except where the ratio really differs.

The second part of the need is testability. Everything in setDensityDpi is tangled with the window manager, resources and a static field set elsewhere. There is no way to check the choice without a device or a full Robolectric activity. I want three small static pieces. The first maps an aspect ratio to its target ratio. The second computes the ratio a given candidate density would produce from the current density, window width and panel width. The third picks the best candidate. I will leave them package-private and static, because the existing tests already live in the same package. DEFAULT_DENSITY_DPI is already public, so these sit naturally beside it.

The magic numbers move into named constants: 6.21, 3.0, the 1.77 aspect threshold and the 0.3 tolerance. The trigger condition and the target lookup then read from the same place the picking logic uses. The values themselves stay exactly as they are. The aspect test stays a strict greater-than, so a window of exactly 1.77 still targets 6.21. The Chinese comment about 1.77 being the 16:9 threshold moves along with the check.

Inside setDensityDpi the control flow stays recognisable. The early return when targetDensityDpi is already set is untouched, and so are the API level gate, the measurement, the logging of leftSpaceWidth, rightSpaceWidth and densityDpi, and the tolerance test. The ideal density is still computed and logged as requestDensityDp, because that number is useful when reading logs. It just no longer decides anything. The per-candidate log line now reports the deviation instead of a dpi distance. After the choice, the saving through ManagerData, the re-read of the metrics and the updateConfiguration call run as before. The else branch, which keeps the device density and saves it, is also unchanged.

The comments need care. The comment above ratio names 0.3, 6.21, 3.0 and 1.77 directly. It should now point at the constants and the target helper so it cannot drift. The scaling comment with the worked example currently says "the loop below settles on 400". It has to explain that the ideal is only logged and that candidates are judged by the ratio they produce. The javadoc on DEFAULT_DENSITY_DPI should say how the candidate is chosen.

The caller-visible effect is confined to the density written by ManagerData.saveTargetDensityDpi and applied to the configuration. On devices whose ideal falls into the narrow band described above, the chosen density moves one step up. Everywhere else it stays the same. The routing in go2Next, the 2500 ms delay and the way ManagerApp and the alarm-driven settings path launch this activity do not change. Nothing about the stored format changes either, since the same kind of int density is saved.

One degenerate case behaves differently. With a panel width of zero, the old code produced an infinite ideal and landed on 640. The new scoring yields infinite deviations everywhere and keeps the first candidate. Neither result is meaningful, and a zero-width dimension would already break the layout, so I leave it alone.

A test should pin down the example above. The ratio helper should give about 3.22 for 360 and about 2.80 for 400 with d0 = 240, W = 1920 and L = 303. The picker should return 400 with target 3.0. With L = 300 the picker should also return 400, which keeps the old example stable. The target helper should return 3.0 for 1920/1080, 6.21 for exactly 1.77 and 6.21 for a portrait aspect. Another case should show that when every candidate overshoots, as with a very large ideal, the picker still returns an entry of DEFAULT_DENSITY_DPI, namely 640.

@@ -60,11 +60,32 @@
     }
 
     /**
-     * Candidate densities; the computed density is always replaced by one of these.
+     * Candidate densities; the computed density is always replaced by one of these, namely the one
+     * whose resulting left-area ratio lies closest to the target ratio.
      */
     public static final int[] DEFAULT_DENSITY_DPI = new int[]{
             120, 160, 213, 240, 260, 280, 300, 320, 340, 360, 400, 420, 480, 560, 640
     };
+
+    /**
+     * Target ratio of remaining width to left-area width on ordinary screens.
+     */
+    private static final float TARGET_RATIO = 6.21f;
+
+    /**
+     * Target ratio on screens wider than WIDE_ASPECT_RATIO.
+     */
+    private static final float WIDE_TARGET_RATIO = 3.0f;
+
+    /**
+     * Aspect ratio (width / height) above which WIDE_TARGET_RATIO applies.
+     */
+    private static final float WIDE_ASPECT_RATIO = 1.77f;
+
+    /**
+     * The density is changed only when the ratio is more than this far from its target.
+     */
+    private static final float RATIO_TOLERANCE = 0.3f;
 
     private void setDensityDpi() {
 
@@ -84,8 +105,8 @@
             int windowWidth = point.x;
 
             // ratio is how many left-area widths fit in the rest of the window. The density is
-            // changed only when ratio is more than 0.3 from the target, which is 6.21, or 3.0 on
-            // screens wider than 1.77:1.
+            // changed only when ratio is more than RATIO_TOLERANCE from the target given by
+            // targetRatio for the window's aspect ratio.
             float ratio = rightSpaceWidth * 1.0f / leftSpaceWidth;
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -93,33 +114,21 @@
             D.out("leftSpaceWidth = " + leftSpaceWidth + ", rightSpaceWidth = " + rightSpaceWidth
                     + ", ratio = " + ratio);
             D.out("displayMetrics.densityDpi = " + displayMetrics.densityDpi);
-            float defaultRatio = 6.21f;
-            float aspectRatio = point.x * 1.0f / point.y;
-            if (aspectRatio > 1.77f) { // 以1.77视为16：9的阈值
-                defaultRatio = 3.0f;
-            }
-            if (Math.abs(ratio - defaultRatio) > 0.3f) {
-                // Scales the current density by windowWidth / ((1 + defaultRatio) *
-                // leftSpaceWidth). Example: a 1920x1080 window at density 240 with a left width of
-                // 300 has aspect 1.78, which picks 3.0. Its ratio of 5.4 is off by 2.4, so 240 *
-                // 1920 / (4 * 300) = 384, and the loop below settles on 400.
+            float defaultRatio = targetRatio(point.x * 1.0f / point.y);
+            if (Math.abs(ratio - defaultRatio) > RATIO_TOLERANCE) {
+                // The ideal density scales the current one by windowWidth / ((1 + defaultRatio) *
+                // leftSpaceWidth). It is only logged: candidates are judged by the ratio each one
+                // actually produces. Example: a 1920x1080 window at density 240 with a left width
+                // of 300 has aspect 1.78, which picks 3.0. Its ratio of 5.4 is off by 2.4, the
+                // ideal is 240 * 1920 / (4 * 300) = 384, and 400 gives a ratio of 2.84 against
+                // 3.27 for 360, so 400 is chosen.
                 int densityDpi = (int) (displayMetrics.densityDpi * windowWidth
                         / ((1.0f + defaultRatio) * leftSpaceWidth));
 
                 D.out("requestDensityDp = " + densityDpi);
 
-                // pick the closest predefined density; the list is ascending, so stop once the distance grows
-                int lastAbs = 99999;
-                for (int i : DEFAULT_DENSITY_DPI) {
-                    int abs = Math.abs(densityDpi - i);
-                    D.out("i = " + i + ", abs = " + abs);
-                    if (abs >= lastAbs) {
-                        break;
-                    } else {
-                        lastAbs = abs;
-                        targetDensityDpi = i;
-                    }
-                }
+                targetDensityDpi = pickDensityDpi(displayMetrics.densityDpi, windowWidth,
+                        leftSpaceWidth, defaultRatio);
 
                 D.out("setDensityDpi densityDpi = " + targetDensityDpi);
                 ManagerData.saveTargetDensityDpi(targetDensityDpi);
@@ -139,4 +148,44 @@
             }
         }
     }
+
+    /**
+     * Returns the target ratio for a window of the given aspect ratio (width / height).
+     */
+    static float targetRatio(float aspectRatio) {
+        if (aspectRatio > WIDE_ASPECT_RATIO) { // 以1.77视为16：9的阈值
+            return WIDE_TARGET_RATIO;
+        }
+        return TARGET_RATIO;
+    }
+
+    /**
+     * Returns the ratio of remaining width to left-area width that densityDpi would produce, given
+     * that the left area measures leftSpaceWidth pixels at currentDensityDpi.
+     */
+    static float ratioAt(int densityDpi, int currentDensityDpi, int windowWidth,
+                         int leftSpaceWidth) {
+        float scaledLeftWidth = leftSpaceWidth * 1.0f * densityDpi / currentDensityDpi;
+        return (windowWidth - scaledLeftWidth) / scaledLeftWidth;
+    }
+
+    /**
+     * Returns the entry of DEFAULT_DENSITY_DPI whose resulting ratio lies closest to targetRatio.
+     * Exact ties go to the lower density.
+     */
+    static int pickDensityDpi(int currentDensityDpi, int windowWidth, int leftSpaceWidth,
+                              float targetRatio) {
+        int bestDensityDpi = DEFAULT_DENSITY_DPI[0];
+        float bestDeviation = Float.POSITIVE_INFINITY;
+        for (int i : DEFAULT_DENSITY_DPI) {
+            float deviation = Math.abs(
+                    ratioAt(i, currentDensityDpi, windowWidth, leftSpaceWidth) - targetRatio);
+            D.out("i = " + i + ", deviation = " + deviation);
+            if (deviation < bestDeviation) {
+                bestDeviation = deviation;
+                bestDensityDpi = i;
+            }
+        }
+        return bestDensityDpi;
+    }
 }
